Code that starts a sport upload has no way to learn how it went. A day the server refuses, a request that fails, or a day that is never sent all pass in silence, so a screen or service can show neither progress nor a final result. Let a caller optionally ask to be told the outcome of each stored day, with how many days are settled out of how many, and then the totals of uploaded and not uploaded days. Having nothing to upload should also count as finished. Callers that don't ask must see no change.

The upload is fire and forget from the caller's side. uploadSport returns void, hands its rows to saveData, and saveData calls uploadStep, which starts one request per stored day. The answers arrive later, in a StringCallback inside uploadStepData, and nothing from there travels back. The only state kept is tempCount, which is private and is about clearing the band, not about telling anyone anything.

The silence is worst on the unhappy paths. In onSuccess a null response, a null body, a null parsed object and a code other than "200" all end without a trace. There is no onError override at all, so a request that fails on the network never reaches this class. In uploadStep, a day whose rows come back null or empty ends the whole loop with a bare return, and the days behind it are not sent. A caller cannot tell any of these from a full success.

The service that uses this class creates an instance with itself as context and calls uploadSport with just the record list. That call has to keep compiling and keep doing what it does, so the one-argument method stays and delegates with a null listener. The new form takes the same list plus an UploadListener, a small interface nested in this class because it describes nothing but this upload.

I want two callbacks. onDayResult carries the day, whether it was uploaded, how many days are settled and the total, which is enough for a progress display. onUploadFinished carries the uploaded and failed counts once every day is settled. A single final callback would be smaller, but it would throw away the day string, and that is what tells a caller which day is missing from the server.

The obvious shortcut is to derive all of this from tempCount, and I don't think it works. It goes down only on an accepted answer, so with one refused day it never reaches zero and a finish signal based on it would never come. It is also a field of the instance that uploadStep sets afresh every time, so a second uploadSport call before the first one's answers are in would mix the two. Changing its meaning is out of the question, because it decides when the band's step history is deleted.

So each call gets its own small counter object, UploadRun, holding the listener, the total and the two counts. It is passed down to uploadStepData and captured by the callback, so late answers from an earlier call land on the right counts. tempCount keeps being set and decremented exactly where it is now.

Take three stored days where the second answers with code "500". Today tempCount goes from 3 to 1, the second day is dropped quietly, and the caller learns nothing. With a listener, and answers arriving in order, it gets the first day as uploaded with 1 of 3, the second as not uploaded with 2 of 3, the third as uploaded with 3 of 3, and then onUploadFinished(2, 1). tempCount still ends at 1, so the band is treated just as before.

The early return in uploadStep needs care. Suppose there are three days and the second has no rows. The first is sent, the loop returns, and only one answer can ever arrive, so a finish that waits for three would hang forever. I considered turning the return into a continue, but that would send days that aren't sent now, for every caller, and nobody asking for a result is asking for that. Instead, the empty day and everything after it are reported as not uploaded before the return. If the first day's answer comes afterwards and is accepted, the finish reads one uploaded and two failed. For that I switch the loop to an index, so the remaining days are known by position.

In the callback I split the acceptance test from its consequences. The chain of null checks and the comparison with "200" move into isUploadAccepted, which gives a boolean; onSuccess then does the old work if it is true and reports the day either way. That gives one reporting point for all the quiet exits. The checks themselves stay as strict as they are, and a body that Gson cannot parse still throws out of onSuccess as it does today.

For failed requests I override onError and call super first, so whatever the library does there by default still happens. I thought about reporting from onFinish instead, since it would cover both outcomes in one place, but as I recall the library can report an error while preparing a request without going on to onFinish. Pairing onSuccess with onError ties the report to the actual outcome. A cancelled request probably triggers neither, so its run would not finish; if anything cancels these requests, that has to be checked.

Order matters on success: the rows are marked by updateSteps before the day is reported, so a listener that looks at stored data sees the new state. The finish speaks only about the server. Deletion of the band's history is at most requested by then, and its answer comes separately, so the interface comment says the band may still be busy rather than promising a clean band.

Threads are the other subtle part. Answers most likely arrive on the main thread, while the empty-day branch reports on whatever thread called uploadSport. Two unsynchronised increments could lose a count and with it the finish. I make dayDone synchronized and call the listener inside it, which also guarantees that no day result turns up after the finish. The price is that a slow listener holds up the other reports of the same run, which is acceptable for a handful of days.

Having nothing to do needs an answer too, or a caller showing a spinner would wait for good. A null or empty record list returns at once today, without touching stored rows, and that stays; the listener just gets a finish with two zeros. The same happens when stepDays gives no days. An exception that leaves uploadSport itself still goes to the caller, who then gets no finish but does get the exception.

Tests should pin down these cases with a fake step store and canned answers: all days accepted, one refused, one failing in onError, an empty day in the middle, an empty input list and no stored days. Each should see exactly one finish, as the last call, with counts that add up to the number of stored days. Two overlapping calls on one instance should each get their own totals, and the one-argument form should send the same requests as before.

@@ -4,7 +4,8 @@
  * and saveData adds the user id and two date strings from TimeUtil before inserting. uploadStep
  * reads back all stored days and sends two JSON encodings of each day in one request. tempCount is
  * set to the number of days and decremented per successful response. updateSteps marks a day's
- * rows and, when the count reaches zero, asks the band to delete its step history.
+ * rows and, when the count reaches zero, asks the band to delete its step history. A caller may
+ * pass an UploadListener to learn the result of each day and the totals of its own call.
  */
 package com.bratador.base.util.bluetooth;
 
@@ -34,6 +35,56 @@
 import java.util.Map;
 
 public class ESixUploadSportData {
+    /**
+     * Told how the upload started by one uploadSport call goes. Results of sent days come from the
+     * request callbacks; everything else is reported on the thread that called uploadSport.
+     */
+    public interface UploadListener {
+        /**
+         * One stored day is settled. uploaded is true only when the server answered with code
+         * "200"; doneDays counts the settled days of this call, this one included.
+         */
+        void onDayResult(String day, boolean uploaded, int doneDays, int totalDays);
+
+        /**
+         * Every stored day is settled. Both counts are 0 when there was nothing to upload. The
+         * band may still be deleting its step history at this point.
+         */
+        void onUploadFinished(int uploadedDays, int failedDays);
+    }
+
+    /**
+     * Counts the days of one uploadSport call. Kept apart from tempCount, which a later call on
+     * the same instance sets anew.
+     */
+    private static class UploadRun {
+        private final UploadListener listener;
+        private final int totalDays;
+        private int uploadedDays = 0;
+        private int failedDays = 0;
+
+        UploadRun(UploadListener listener, int totalDays) {
+            this.listener = listener;
+            this.totalDays = totalDays;
+        }
+
+        // Synchronized because days can be settled on different threads; the listener is called
+        // inside the lock so that no day result arrives after the finish.
+        synchronized void dayDone(String day, boolean uploaded) {
+            if(uploaded){
+                uploadedDays++;
+            }else{
+                failedDays++;
+            }
+            if(listener==null) return;
+            int doneDays = uploadedDays+failedDays;
+            listener.onDayResult(day,uploaded,doneDays,totalDays);
+            if(doneDays==totalDays){
+                listener.onUploadFinished(uploadedDays,failedDays);
+            }
+        }
+    }
+
     private Context context;
     private int tempCount =0;
     public ESixUploadSportData(Context context) {
@@ -45,7 +96,18 @@
      * distance and calories.
      */
     public void uploadSport(List<BandSportData.BandSportModel> bandSportList){
-        if(bandSportList==null||bandSportList.size()==0) return;
+        uploadSport(bandSportList,null);
+    }
+
+    /**
+     * Same as uploadSport(bandSportList), and reports the outcome to the listener, which may be
+     * null. An empty list uploads nothing and is reported as finished at once.
+     */
+    public void uploadSport(List<BandSportData.BandSportModel> bandSportList, UploadListener listener){
+        if(bandSportList==null||bandSportList.size()==0){
+            if(listener!=null) listener.onUploadFinished(0,0);
+            return;
+        }
         List<StepModel> curSteps = new ArrayList<>();
         for(int i=0;i<bandSportList.size();i++){
             BandSportData.BandSportModel model = bandSportList.get(i);
@@ -58,14 +120,14 @@
             stepModel.setCalorie(model.getSportCalorie());
             curSteps.add(stepModel);
         }
-        saveData(curSteps);
+        saveData(curSteps,listener);
     }
 
     /**
      * uploadStep runs even when no rows were inserted, so rows stored by earlier runs are uploaded
-     * as well.
-     */
-    private void saveData(List<StepModel> curSteps) {
+     * as well, and the listener hears about their days too.
+     */
+    private void saveData(List<StepModel> curSteps, UploadListener listener) {
         if(curSteps!=null&&curSteps.size()>0){
             int userId = 0;
             try {
@@ -94,18 +156,30 @@
                 temp.clear();
             }
         }
-        uploadStep();
-    }
-
-    private synchronized void uploadStep() {
+        uploadStep(listener);
+    }
+
+    private synchronized void uploadStep(UploadListener listener) {
         List<String>  allDay = StepDbUtil.getInstance().stepDays();
-        if(allDay==null||allDay.size()==0) return;
+        if(allDay==null||allDay.size()==0){
+            if(listener!=null) listener.onUploadFinished(0,0);
+            return;
+        }
         // One pending upload per stored day; the band history is deleted only after this drops to
         // zero.
         tempCount = allDay.size();
-        for(String day:allDay){
+        UploadRun run = new UploadRun(listener,allDay.size());
+        for(int d=0;d<allDay.size();d++){
+            String day = allDay.get(d);
             List<StepModel> dayStep = StepDbUtil.getInstance().getOneDayStep(day);
-            if(dayStep==null||dayStep.size()==0) return;
+            if(dayStep==null||dayStep.size()==0){
+                // Neither this day nor the ones after it are sent, so settle them all here;
+                // otherwise the run would never be reported as finished.
+                for(int k=d;k<allDay.size();k++){
+                    run.dayDone(allDay.get(k),false);
+                }
+                return;
+            }
             String sportData = null;
             String dataData = null;
             try {
@@ -157,11 +231,24 @@
                 e.printStackTrace();
 
             }
-            uploadStepData(sportData,dataData,dayStep);
-        }
-    }
-
-    private synchronized void uploadStepData(String sportData, String data, List<StepModel> curSteps) {
+            uploadStepData(sportData,dataData,dayStep,day,run);
+        }
+    }
+
+    /**
+     * True only when the server's answer carries code "200".
+     */
+    private boolean isUploadAccepted(Response<String> response) {
+        if(response==null) return false;
+        String body = response.body();
+        if(body==null) return false;
+        UploadResponse up = new Gson().fromJson(body, UploadResponse.class);
+        if(up==null) return false;
+        return up.getCode().equals("200");
+    }
+
+    private synchronized void uploadStepData(String sportData, String data, List<StepModel> curSteps,
+                                             String day, UploadRun run) {
         // User id and token come from UserSPHelper with default arguments 0 and "no"; the token is
         // sent both as a header and as a form field.
         int userid = (int) UserSPHelper.get(context,"userid",0);
@@ -183,17 +270,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(response==null) return;
-                        String body = response.body();
-                        if(body==null) return;
-                        UploadResponse up = new Gson().fromJson(body, UploadResponse.class);
-                        if(up==null) return;
                         // A code other than "200", or a failed request, leaves the rows unmarked
-                        // and tempCount unchanged.
-                        if(up.getCode().equals("200")){
+                        // and tempCount unchanged; the day is then reported as not uploaded.
+                        boolean uploaded = isUploadAccepted(response);
+                        if(uploaded){
                             tempCount--;
                             updateSteps(curSteps);
                         }
+                        run.dayDone(day,uploaded);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        run.dayDone(day,false);
                     }
                 });
     }
